The showOrderFailGuide reply should have one fixed set of keys, but today any text value that was never set, or was set to null, simply disappears from the JSON. If a payment fails without an error message, for example, the game gets no raw_msg at all and has to test each key before reading it. Every reply should carry all ten keys. Text with no value should arrive as an empty string, and an undecided ui_type should arrive as "dialog", which is what tracking already reports. Replies with every value set, and what the getters return, must not change.

toJsonString writes methodId and channel as constants, then passes payChannel, rawCode, rawMsg, guideKey, guideText and language to json.put exactly as they stand. org.json treats a null value as a request to have no such key, so each null field vanishes from the output. ui_type has the same gap, because a null uiType is deliberately turned into a null argument. Only text_match is immune, being a boolean. The header comment calls this a reply of fixed shape and then concedes that unset fields go missing, and those two statements do not fit together.

The gap is easy to reach. OrderFailGuideManager passes errMsg straight to setRawMsg, and a payment channel can probably fail with a code and no message. The reader of this JSON is the game, where a strict read of an absent key typically fails. The very reply that explains a failed order then becomes a second thing to guard against, and which keys need guarding depends on how the payment failed.

Take a result on which only rawCode is set, to "42". Under the present lines the object has four keys: methodId, channel, raw_code with "42", and text_match with false. Under the new lines it has ten: those four unchanged, pay_channel, raw_msg, guide_key, guide_text and lang each holding an empty string, and ui_type holding "dialog". Now take a result that is complete except for a null rawMsg. Today it loses just raw_msg; afterwards raw_msg is there and empty, and the other nine values are the same as before.

I considered writing JSONObject.NULL, which would also keep the keys and would preserve the difference between unset and empty. I decide against it because a lenient string read such as optString can turn that marker into the four-letter text "null" on Android, and this could end up in front of a player. An empty string is what the same lenient read already gives for an absent key, so a game that reads defensively notices nothing. The price is that an unset message and a genuinely empty one look alike in the reply, and I accept that for text meant for display or logging.

An empty string suits ui_type less well, since that key carries one of a small set of known words and an empty one would force every reader to handle an extra case. The program already has an answer: TrackEvent reports "dialog" when getUiType returns null. Using the same default here means the tracking event and the reply describe the same result in the same way. I keep it as a named UIType constant and take its string from getValue, so the word itself is not spelled out a second time in this class.

The substitution belongs at the moment of writing, not in the fields or the setters. OrderFailGuideToast and OrderFailGuideDialog take the guide text through its getter, and they may well treat null as having nothing to show. Giving the fields non-null starting values would alter what they receive, and it would not help when a caller explicitly sets null, as can happen with errMsg. A small private helper applied to the six text values covers both cases and leaves the object's state alone.

Some comments have to follow. The header's sentence about missing fields becomes false, as do the remarks beside the put calls about dropped keys and about a null uiType leaving ui_type out. confirmText still stays out of the JSON, and that part of the header remains. The one visible consequence for the receiving side is that a game which uses the absence of a key as a signal will now find the key with an empty value, so that is worth checking with whoever consumes the reply.

A test should serialise a fresh GuideResult, parse the string and assert that all ten keys exist, with text_match false, ui_type "dialog" and the unset texts empty. A second should set every field, with TOAST as the type, and check that each value comes through untouched. A third should call toJsonString on an unset result and then confirm that getGuideText and getUiType still return null, which pins the defaults to the output alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that is filled by setters for one failed payment and then serialised by
- * toJsonString into a reply of fixed shape. Every field starts null or false. A field left unset
- * is either missing from the JSON or written as false. confirmText travels to the dialog and never
- * into the JSON, while payChannel and rawMsg are only written out, never read back here.
+ * toJsonString into a reply of fixed shape. Every field starts null or false. The JSON always has
+ * the same keys: an unset text is written as an empty string, an unset uiType as dialog and an
+ * unset exactMatch as false. confirmText travels to the dialog and never into the JSON, while
+ * payChannel and rawMsg are only written out, never read back here.
  */
 package com.netease.ntunisdk.order_assistant;
 
@@ -12,6 +13,8 @@
 /**
  * What the guide decided for one failed order: the matched copywriting key and text, and how it is
  * shown. toJsonString is the showOrderFailGuide answer that the callback proxy hands to the game.
+ * The defaults for unset fields exist only in that answer. The getters still return null for them,
+ * so code inside the SDK can tell an unset field from an empty one.
  */
 public class GuideResult {
 
@@ -34,6 +37,12 @@
             return value;
         }
     }
+
+    /**
+     * Written as ui_type while uiType is unset. TrackEvent reports the same type in that case, so
+     * the tracking event and the reply to the game agree.
+     */
+    private static final UIType DEFAULT_UI_TYPE = UIType.DIALOG;
 
     private String payChannel;
     private String rawCode;
@@ -122,18 +131,18 @@
             // whatever the fields hold.
             json.put("methodId", "showOrderFailGuide");
             json.put("channel", "order_assistant");
-            // org.json drops a key whose value is null, so an unset field is missing rather than
-            // null. With only rawCode set, for example, the output has methodId, channel, raw_code
-            // and text_match false.
-            json.put("pay_channel", payChannel);
-            json.put("raw_code", rawCode);
-            json.put("raw_msg", rawMsg);
-            json.put("guide_key", guideKey);
-            json.put("guide_text", guideText);
+            // org.json drops a key whose value is null, so no null may reach put. With only
+            // rawCode set, for example, the other texts are written as empty strings, text_match
+            // as false and ui_type as dialog.
+            json.put("pay_channel", textOrEmpty(payChannel));
+            json.put("raw_code", textOrEmpty(rawCode));
+            json.put("raw_msg", textOrEmpty(rawMsg));
+            json.put("guide_key", textOrEmpty(guideKey));
+            json.put("guide_text", textOrEmpty(guideText));
             json.put("text_match", exactMatch);
-            json.put("lang", language);
-            // A null uiType is passed as null and so leaves ui_type out.
-            json.put("ui_type", uiType != null ? uiType.getValue() : null);
+            json.put("lang", textOrEmpty(language));
+            // An empty ui_type would be a value no UIType has, so this key gets a real default.
+            json.put("ui_type", (uiType != null ? uiType : DEFAULT_UI_TYPE).getValue());
         } catch (JSONException e) {
             // Only logged. The partly filled object is still returned, so a failure yields JSON
             // without the later keys.
@@ -141,4 +150,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * Keeps the key of an unset text in the reply. An empty string is used rather than
+     * JSONObject.NULL, which a lenient string read can turn into the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
